The villager trade test only looks at how many offers each level holds and checks two hand-picked listings. It never confirms that the levels are really keyed 1 to 5, though the order of the counts depends on that. Every other offer could be malformed, for example an empty price, an empty result or zero uses, and the test would still pass. The job-site cross checks also run one way only. The test should pin down level keys, check that every offer the mod adds is a complete listing, and check that the two professions' stations exclude each other in both directions.

Today `offersPerLevel` maps the values of the per-profession table to their sizes in the map's iteration order. Its own comment admits that a comparison such as `List.of(5, 0, 0, 0, 0)` only means something if all five levels exist and come out ascending. Nothing in the test checks that. If the table were keyed 0 to 4, the size list for the ore dealer would still read 2, 2, 2, 0, 0 and pass. The later lookup `.get(3).get(1)` would then reach into what is really the fourth level. That level holds no offers, so the test would die with an index error instead of a clear message. The first test's comment tries to argue the keys from the sizes ("Key 3 must hold at least two offers, which ... fits levels keyed 1 to 5"). That is an inference, not a check.

So the first thing I want is an explicit key check inside `offersPerLevel`. Every caller then gets it: the four trader professions in the first test and every other profession in the `forEach` loop of the second test. I compare `List.copyOf(keySet())` against a fixed `List.of(1, 2, 3, 4, 5)` held in a constant. That pins both the set of keys and their order, which is exactly what the size comparisons assume. The profession name goes into the failure message, as the second test already does. For the ore dealer with keys 1 to 5, the new check passes and the sizes come back as 2, 2, 2, 0, 0 as before. For a table keyed 0 to 4, it now fails at once, naming the profession, with `[1, 2, 3, 4, 5]` expected and `[0, 1, 2, 3, 4]` found.

I considered sorting the entries by key inside `offersPerLevel` instead of asserting on them. That would quietly make the size comparison order-independent. It would also hide a missing or extra level, and the comments in the file clearly treat the five-level shape as part of the contract. Asserting is the stricter choice, and it loosens nothing. The comment above `offersPerLevel` and the one above the ore dealer lookup both have to be rewritten, because they describe the key layout as an assumption, and it now becomes a checked fact.

The second gap is coverage of the offers themselves. The mod contributes 8 + 3 + 2 + 2 + 3 thermo offers, 6 ore dealer offers, 5 for one vanilla profession and 1 for another. Only two of them are inspected field by field. A listing built with a zero count, a missing result or zero `maxTrades` would be a broken trade in game, yet it would pass. I want a helper that walks every level and every index of a profession's table and asserts the following. Each offer is a `BasicItemListing`, the same type the existing casts already rely on. `price.getCount()` and `forSale.getCount()` are above zero. `maxTrades` is above zero, and `xp` is not negative. I deliberately leave `price2` out, because single-item trades legitimately carry an empty second price, and an empty stack reports a count of 0. I only use fields and methods the file already touches (`price`, `forSale`, `maxTrades`, `xp`, `getCount`), so no new API comes in.

The failure message for that helper names the profession, the level key and the offer index, plus which field failed. When one of the thirty offers goes wrong, the report then says exactly where. The type check uses `assertTrue(... instanceof BasicItemListing, where)` rather than a bare cast. A foreign listing type then fails as an assertion with a location instead of a `ClassCastException`. The level comes from iterating the map with `forEach((level, offers) -> ...)`, so the key reported is the real key, not a position.

The four trader professions are currently written out inline as a `Set.of(...)` in the second test. The new test needs the same four, so I lift them into a small `traders()` helper that returns a list. The second test then builds its set with `Set.copyOf(traders())`. Its behaviour is unchanged: 17 professions in total, and every non-trader shows five empty levels. With the new `offersPerLevel`, those non-traders must also be keyed 1 to 5, which is a sharpening and not a loosening. While there, I add a check that each trader actually appears in the table. Before, if a trader were missing, the `forEach` simply never visited it and the only symptom in that test was the count of 17. Now it fails with the profession's name.

The new test, `everyOfferIsACompleteListing`, just runs the helper over `traders()`. Non-traders need no such pass, since they are already required to have no offers at all.

The third gap is in `eachProfessionWorksAtItsOwnStation`. Its comment says plainly that the cross checks run one way each. The thermo held-site predicate is tested against the ore dealer site, and the ore dealer acquirable predicate against the thermo site. The other two combinations are untested. A profession that could acquire the other's station but not hold it, or the reverse, would slip through. I keep the two existing `assertFalse` lines and add the two missing ones: thermo acquirable on the ore dealer site, and ore dealer held on the thermo site. That way every predicate of each profession is checked against the other's site. The comment is rewritten to say the checks now run both ways.

The station check has the same one-sidedness. It asserts that each POI type's matching states contain its own station's default state, but never that they exclude the other station's. If both stations were registered under one POI, or one POI listed both blocks, the predicates could still behave and the test would not notice. Adding two `assertFalse` calls on `matchingStates().contains(...)` with the other station's `m_49966_()` closes that. They use exactly the call shape already present.

The file header lists what the test checks, so it has to mention the level-key check, the completeness of every offer and the two-way refusal. Otherwise it would understate the file.

Edge cases: `List.copyOf` on the key set works whatever concrete set type the table uses, since it only needs a collection of integers. `Map.forEach` with a two-argument lambda is available on any map, including primitive-keyed ones that still implement the standard interface. An empty level simply runs the inner loop zero times. All existing assertions stay, including the two sample listings and the count of 17, and nothing the tests check today is relaxed. The new tests pin down three things: that levels are exactly 1 to 5 ascending for every profession in the table, that every mod offer has a non-empty price and result with positive uses, and that the two mod professions and their stations are mutually exclusive.

@@ -1,8 +1,9 @@
 /*
- * Reads the trade table that ModLoader.TRADES collects per profession. It checks offer counts per
- * level, two sample listings, that only four professions receive offers, and that each mod
- * profession's job-site predicates accept its own POI holder, looked up by id in the mod's
- * namespace.
+ * Reads the trade table that ModLoader.TRADES collects per profession. It checks that levels are
+ * keyed 1 to 5, offer counts per level, two sample listings, that every offer is a complete
+ * listing, that only four professions receive offers, and that each mod profession's job-site
+ * predicates accept its own POI holder, looked up by id in the mod's namespace, and refuse the
+ * other's.
  */
 package net.mcreator.brokenbyburiedshadows;
 
@@ -36,15 +37,40 @@
 		ModLoader.load();
 	}
 
+	private static final List<Integer> LEVELS = List.of(1, 2, 3, 4, 5);
+
+	private static List<VillagerProfession> traders() {
+		// The four professions that receive the mod's offers.
+		return List.of(VillagerProfession.f_35586_, VillagerProfession.f_35588_, BrokenByBuriedShadowsModVillagerProfessions.THERMO_ESSENCE.get(),
+				BrokenByBuriedShadowsModVillagerProfessions.ORE_DEALER.get());
+	}
+
 	private static List<Integer> offersPerLevel(VillagerProfession profession) {
-		// Sizes come out in the map's iteration order, so a comparison with List.of(5, 0, 0, 0, 0)
-		// assumes all five levels are present and appear in ascending order.
+		// Sizes come out in the map's iteration order, so the keys are first pinned to levels 1 to
+		// 5 in ascending order; a comparison with List.of(5, 0, 0, 0, 0) then reads level by level.
+		assertEquals(LEVELS, List.copyOf(ModLoader.TRADES.get(profession).keySet()), profession.name());
 		return ModLoader.TRADES.get(profession).values().stream().map(List::size).toList();
 	}
 
 	private static void assertStack(ItemLike item, int count, ItemStack stack) {
 		assertSame(item.m_5456_(), stack.getItem());
 		assertEquals(count, stack.getCount());
+	}
+
+	private static void assertEveryOfferComplete(VillagerProfession profession) {
+		// price2 may be empty for single-item trades, so only the first price and the result must
+		// hold items.
+		ModLoader.TRADES.get(profession).forEach((level, offers) -> {
+			for (int i = 0; i < offers.size(); i++) {
+				String where = profession.name() + " level " + level + " offer " + i;
+				assertTrue(offers.get(i) instanceof BasicItemListing, where);
+				BasicItemListing listing = (BasicItemListing) offers.get(i);
+				assertTrue(listing.price.getCount() > 0, where + " price");
+				assertTrue(listing.forSale.getCount() > 0, where + " result");
+				assertTrue(listing.maxTrades > 0, where + " uses");
+				assertTrue(listing.xp >= 0, where + " xp");
+			}
+		});
 	}
 
 	private static Holder<PoiType> jobSite(String name) {
@@ -59,8 +85,8 @@
 		assertEquals(List.of(1, 0, 0, 0, 0), offersPerLevel(VillagerProfession.f_35588_));
 		assertEquals(List.of(8, 3, 2, 2, 3), offersPerLevel(BrokenByBuriedShadowsModVillagerProfessions.THERMO_ESSENCE.get()));
 		assertEquals(List.of(2, 2, 2, 0, 0), offersPerLevel(BrokenByBuriedShadowsModVillagerProfessions.ORE_DEALER.get()));
-		// Key 3 must hold at least two offers, which, with sizes 2, 2, 2, 0, 0, fits levels keyed
-		// 1 to 5. Index 1 is that level's second listing: 3 of a vanilla item plus 1 SUN_ESSENCE
+		// offersPerLevel has pinned the keys to levels 1 to 5, so key 3 is the third level with two
+		// offers. Index 1 is that level's second listing: 3 of a vanilla item plus 1 SUN_ESSENCE
 		// buy 2 LIGHT_ESSENCE, with 9999 uses and 5 xp.
 		BasicItemListing light = (BasicItemListing) ModLoader.TRADES.get(BrokenByBuriedShadowsModVillagerProfessions.ORE_DEALER.get()).get(3).get(1);
 		assertStack(Items.f_42419_, 3, light.price);
@@ -77,9 +103,17 @@
 	}
 
 	@Test
+	void everyOfferIsACompleteListing() {
+		// Beyond the two sample listings, every offer of every trader must sell something for a
+		// non-empty price and allow at least one use.
+		for (VillagerProfession profession : traders())
+			assertEveryOfferComplete(profession);
+	}
+
+	@Test
 	void noOtherProfessionGetsAnyOfTheModsOffers() {
-		Set<VillagerProfession> traders = Set.of(VillagerProfession.f_35586_, VillagerProfession.f_35588_, BrokenByBuriedShadowsModVillagerProfessions.THERMO_ESSENCE.get(),
-				BrokenByBuriedShadowsModVillagerProfessions.ORE_DEALER.get());
+		Set<VillagerProfession> traders = Set.copyOf(traders());
+		traders.forEach(profession -> assertTrue(ModLoader.TRADES.containsKey(profession), profession.name()));
 		// The table holds 17 professions in all, and any beyond the four traders must show five
 		// empty levels.
 		assertEquals(17, ModLoader.TRADES.size());
@@ -95,13 +129,18 @@
 		Holder<PoiType> oreDealer = jobSite("ore_dealer");
 		assertTrue(thermo.m_203334_().matchingStates().contains(BrokenByBuriedShadowsModBlocks.THERMO_ESSENCE_STATION.get().m_49966_()));
 		assertTrue(oreDealer.m_203334_().matchingStates().contains(BrokenByBuriedShadowsModBlocks.ORE_DEALER_STATION.get().m_49966_()));
+		// Each POI must match only its own station, not the other profession's.
+		assertFalse(thermo.m_203334_().matchingStates().contains(BrokenByBuriedShadowsModBlocks.ORE_DEALER_STATION.get().m_49966_()));
+		assertFalse(oreDealer.m_203334_().matchingStates().contains(BrokenByBuriedShadowsModBlocks.THERMO_ESSENCE_STATION.get().m_49966_()));
 		VillagerProfession thermoVillager = BrokenByBuriedShadowsModVillagerProfessions.THERMO_ESSENCE.get();
 		VillagerProfession oreVillager = BrokenByBuriedShadowsModVillagerProfessions.ORE_DEALER.get();
-		// The cross checks run one way each: the thermo held-site predicate must refuse the ore
-		// dealer site, and the ore dealer acquirable predicate must refuse the thermo site.
+		// The cross checks run both ways: neither profession's held-site nor acquirable predicate
+		// may accept the other profession's site.
 		assertTrue(thermoVillager.heldJobSite().test(thermo) && thermoVillager.acquirableJobSite().test(thermo));
 		assertFalse(thermoVillager.heldJobSite().test(oreDealer));
+		assertFalse(thermoVillager.acquirableJobSite().test(oreDealer));
 		assertTrue(oreVillager.heldJobSite().test(oreDealer) && oreVillager.acquirableJobSite().test(oreDealer));
+		assertFalse(oreVillager.heldJobSite().test(thermo));
 		assertFalse(oreVillager.acquirableJobSite().test(thermo));
 	}
 }
